The wait-screen path before an interstitial is tested for one network only. The current test runs admob with a single 1500 ms wait. It never checks that the other eight network names wait for marshall's result before showing. It never checks that a different length reaches the wait screen either. On the back path it does not check which screen opened, what length it carried or what result code back left.

Every network should be covered through both the completed wait and the cancelled one, each with its own wait length. The cancelled path should be checked as closely as the completed one.

Today the only test that runs a nonzero wait through to the shown ad is the admob one. It selects admob, loads "wait-unit", calls Ads.show(1500) and takes the activity the host started for a result. It checks that this is marshall and that "johndoe" holds 1500. It builds marshall, checks the message text and the full-screen flag, and then idles the main looper, 1400 ms and then another 200. It expects marshall to be finishing with RESULT_OK. After the host receives that result, the log entry "admob interstitial shown: wait-unit" appears.

It then loads "back-unit" and shows with 1500 again. It presses back on marshall, hands the result to the host and expects no "back-unit" entry.

That leaves three gaps. The first is that the wait is tied to one network. The first test lists nine names, and the comment above show says a nonzero wait opens marshall instead of showing at once. Yet only the admob branch is known to wait. If the result handler in the host shows through a switch on the selected network, a missing or misrouted case would show nothing or show the wrong ad, and no test would notice.

The second gap is that the wait in that test is always 1500. A marshall that ignored "johndoe" and used a fixed 1500 ms delay would pass.

The third gap is on the back half. There the code calls getNextStartedActivityForResult and builds marshall straight from the intent. It never asserts that the started activity is marshall or that its extra is 1500. It also never asserts the claim in its own comment, that back finishes marshall without RESULT_OK. It only checks the absence of the log line, and that outcome could come from some other cause.

I want one new test that walks all nine names, each with its own wait length, through the completed path and then the back path. The repeated checks on the wait screen should live in helpers that both wait tests use, so the back path gets the same scrutiny as the completed one.

The helpers follow the steps the admob test already takes. nextWait takes the next activity started for a result and asserts that it exists, that it is marshall and that "johndoe" equals the expected length. waitScreen builds marshall from that intent and checks the message and the full-screen flag. handBack passes marshall's result code and result intent back to the host through receiveResult. idle advances the main looper by a number of milliseconds.

With these helpers the admob test keeps every assertion it has. The back half gains the class, extra, text and flag checks, plus an assertNotEquals that the result code is not RESULT_OK, which pins down the comment that was already there.

For the new test I cannot assert exact log messages per network the way the admob test does, because I only know the admob wording. What I do know is shared by all of them. The first test requires every shown message to start with the network name's part before "_" and to end with ": " followed by the id.

So I add shownFor(id). It reports whether any "ads" entry ends with ": " plus the id. This lets me ask "was the ad for this id shown" without knowing each network's wording. I give every network unique ids, "wait-" plus the name and "back-" plus the name, so a suffix match cannot mistake one network's entry for another's. For example, ": wait-startapp_reward" does not end with ": wait-startapp".

I considered counting the "ads" entries before and after instead. A count would break if a stand-in logged something under that tag while the looper idles, for instance on load. Matching on the id is tied to the one thing I mean to check.

The lengths are 500 * (i + 1), so they run from 500 for the first name to 4500 for the last. For admob at index 0 the test idles 400 ms and expects marshall still open with nothing shown for "wait-admob". It then idles another 200 ms, 600 in all, and expects marshall finishing with RESULT_OK. For mopub at index 3 the length is 2000, so the checks fall at 1900 and 2100. Any marshall that does not use the extra it was given fails on most of these.

I keep length an int. The existing calls pass int literals to show, so an int argument compiles whether show takes an int or a long. Inside nextWait it widens to the long that getLongExtra returns.

The completed path also checks that nothing is shown after marshall has finished but before handBack. The admob test's comment already says the ad log appears only once the result is handed back, so this extends that claim from one network to nine. After handBack the test requires shownFor(id) to be true and lastShown to start with the first "_" part of the lowercase name, the same rule the first test uses.

The back path loads "back-" plus the name and shows with the same length. It expects a marshall screen with that length and presses back. It expects finishing without RESULT_OK and hands the result back. Then it idles the main looper past the full length and asserts that nothing is shown for the back id. That last idle covers the case where marshall's own timer fires after back has already finished it. Whatever that timer does, the host must not show the ad, because the result it got said not to.

Between networks I rely on select and load replacing the earlier state, as the class comment says and as the first test's loop already does. The ad loaded for the back id and never shown does not matter once the next name is selected and loaded.

I also add a sentence to the class comment, so it says every network goes through a wait screen and may show only after marshall's RESULT_OK reaches the host. The Intent import already stands in the file, which handBack needs. assertNotEquals comes through the existing static import of Assert. Since getResultCode is an int and RESULT_OK is an int, both the assertEquals and the assertNotEquals calls resolve to the long overloads with a message, as the existing assertEquals on RESULT_OK already does. No check in the file is dropped or loosened.

@@ -3,8 +3,9 @@
  * check isReady, show, and sometimes fire a click. Results are read back from log entries tagged
  * "ads", captured System.out, started activities and the daily click counter. The
  * WallpaperActivity tests set node's value before starting a screen and check the wait screens it
- * opens. Ads keeps static state, so a later load or select replaces what an earlier test left
- * behind.
+ * opens. Every network is also put through a wait screen, and its ad may be shown only once
+ * marshall's RESULT_OK has reached the host. Ads keeps static state, so a later load or select
+ * replaces what an earlier test left behind.
  */
 package com.lorvemex.wallpaper.pigeon;
 
@@ -55,6 +56,19 @@
      */
     private static String lastShown() {
         return ShadowLog.getLogsForTag("ads").get(ShadowLog.getLogsForTag("ads").size() - 1).msg;
+    }
+
+    /**
+     * Tells whether any "ads" log message ends with ": " and the id. Every network's shown message
+     * takes that form, so a check can name the id without knowing the network's wording.
+     */
+    private static boolean shownFor(String id) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ads")) {
+            if (item.msg.endsWith(": " + id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -123,13 +137,10 @@
         // A nonzero wait opens marshall for a result instead of showing the ad at once.
         Ads.show(1500);
 
-        ShadowActivity.IntentForResult wait = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(marshall.class.getName(), wait.intent.getComponent().getClassName());
-        assertEquals(1500, wait.intent.getLongExtra("johndoe", 0));
-        marshall screen = Robolectric.buildActivity(marshall.class, wait.intent).setup().get();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Please wait, ad is loading...", ((TextView) layout.getChildAt(0)).getText().toString());
-        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // nextWait checks that marshall was started with 1500 in "johndoe", and waitScreen checks
+        // its message and full-screen flag.
+        ShadowActivity.IntentForResult wait = nextWait(host, 1500);
+        marshall screen = waitScreen(wait.intent);
         // At 1400 ms the 1500 ms wait has not run out, so marshall is still open and nothing has
         // been shown. The further 200 ms brings the total to 1600, past the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
@@ -139,18 +150,65 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The ad log appears only after marshall's RESULT_OK is handed back to the host.
-        shadowOf(host).receiveResult(wait.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(host, wait.intent, screen);
         assertTrue(logged("admob interstitial shown: wait-unit"));
 
         Ads.load("back-unit", host);
         Ads.show(1500);
-        wait = shadowOf(host).getNextStartedActivityForResult();
-        screen = Robolectric.buildActivity(marshall.class, wait.intent).setup().get();
+        // The back path gets the same checks on the wait screen as the path above.
+        wait = nextWait(host, 1500);
+        screen = waitScreen(wait.intent);
         // Back finishes marshall without RESULT_OK, so the ad for "back-unit" must never be shown.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        shadowOf(host).receiveResult(wait.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        handBack(host, wait.intent, screen);
         assertFalse(logged("admob interstitial shown: back-unit"));
+    }
+
+    @Test
+    public void everyNetworkWaitsForMarshallWithItsOwnLength() {
+        WallpaperActivity host = launch();
+        String[] names = {"admob", "facebook", "leadbolt_reward", "mopub", "startapp", "startapp_reward", "ironsource", "ironsource_offer", "ironsource_reward"};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            String id = "wait-" + name;
+            // Each network waits a different length, 500 ms for the first up to 4500 ms for the
+            // last, so a wait screen that ignored the length given to show fails on some of them.
+            int length = 500 * (i + 1);
+            Ads.selectNetwork(name);
+            Ads.load(id, host);
+            assertTrue(name, Ads.isReady());
+            Ads.show(length);
+            ShadowActivity.IntentForResult wait = nextWait(host, length);
+            marshall screen = waitScreen(wait.intent);
+
+            // 100 ms short of the wait, marshall is still open. 100 ms past it, marshall has
+            // finished with RESULT_OK, yet the ad still waits for the host to receive that result.
+            idle(length - 100);
+            assertFalse(name, screen.isFinishing());
+            assertFalse(name, shownFor(id));
+            idle(200);
+            assertTrue(name, screen.isFinishing());
+            assertEquals(name, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertFalse(name, shownFor(id));
+            handBack(host, wait.intent, screen);
+            assertTrue(name + ": " + lastShown(), shownFor(id) && lastShown().startsWith(name.split("_")[0]));
+
+            // Back on the wait screen means this id's ad is never shown, even once the clock has
+            // run past the whole wait afterwards.
+            String backId = "back-" + name;
+            Ads.load(backId, host);
+            Ads.show(length);
+            wait = nextWait(host, length);
+            screen = waitScreen(wait.intent);
+            screen.onBackPressed();
+            assertTrue(name, screen.isFinishing());
+            assertNotEquals(name, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            handBack(host, wait.intent, screen);
+            idle(length + 100);
+            assertFalse(name, shownFor(backId));
+        }
     }
 
     @Test
@@ -243,4 +301,35 @@
                 ((AdDisplayListener) field(startApp, "listener")).adClicked((Ad) startApp);
         }
     }
+
+    /**
+     * The next activity the host started for a result, checked to be marshall carrying the given
+     * wait in "johndoe".
+     */
+    private static ShadowActivity.IntentForResult nextWait(Activity host, long length) {
+        ShadowActivity.IntentForResult wait = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no wait screen was started", wait);
+        assertEquals(marshall.class.getName(), wait.intent.getComponent().getClassName());
+        assertEquals(length, wait.intent.getLongExtra("johndoe", 0));
+        return wait;
+    }
+
+    /** Brings up marshall from the wait intent and checks its message and full-screen flag. */
+    private static marshall waitScreen(Intent request) {
+        marshall screen = Robolectric.buildActivity(marshall.class, request).setup().get();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Please wait, ad is loading...", ((TextView) layout.getChildAt(0)).getText().toString());
+        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        return screen;
+    }
+
+    /** Hands marshall's result code and result intent back to the host that asked for them. */
+    private static void handBack(Activity host, Intent request, marshall screen) {
+        shadowOf(host).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
